Importing a guest from the phone's contacts goes wrong when the contact has more than one number. The form silently takes whichever number happens to be read last, so a guest with a mobile and an office line may end up booked under the office line, and nothing tells the user that another number existed. When a contact has several different numbers, the user should be able to pick the one to use, and backing out should leave the form as it was. Contacts with a single number should still fill the form straight away.

The import reads the phone rows of the chosen contact in a loop and assigns each one to the same `phone` variable. Every pass overwrites the one before, so only the last row survives, as the comment there admits. Which row comes last is up to the contacts provider, because the query passes null for its sort order. The user therefore gets an arbitrary number with no hint that there was a choice.

Take a contact with two rows, "138 0000 0000" and then "010 1234 5678". Today the first value is overwritten, the spaces are stripped from the second, and the phone field receives "01012345678". The mobile number is lost. With the new behaviour both values are kept, a small list titled with the contact's name shows "13800000000" and "01012345678", and the field receives whichever one is tapped.

I could instead guess better, for example by preferring rows typed as mobile or the first number that looks like one. That still fails for someone with two mobiles, and it hides the decision just as the current code does. Filling the form with one number and offering the others afterwards would be more interface for the same result. Asking only when there is a real choice is simplest, and a platform `AlertDialog` with a plain item list is enough: the contact's name serves as the title and the numbers as the rows, so no new layout or string resource is needed.

The clean-up of a number has to move earlier. At present the spaces and the leading 86 or +86 are removed just before the field is filled, once a single number has been settled on. Contacts often hold the same number twice in different forms, and offering both would be a pointless question. If I normalise each row as it is read and keep only distinct results, "+86 138 0000 0000" and "13800000000" both become "13800000000", the list holds one entry, and the form fills directly. The rules themselves stay as they are, so a number written with hyphens still counts as different from the same digits written with spaces. Changing that would alter what a single-number import puts in the field, which is not wanted here.

Blank rows need a decision too. Today a blank last row leaves `phone` blank, and the check on name and number then skips the import even if an earlier row was good. Leaving blanks out while collecting means the good number is used. A contact with no usable number, or with no name, still changes nothing.

Filling must happen in one way for both routes, with the name set first and the phone second, as now. Both fields wait for the choice. If the name went in immediately, a user who backed out would be left with the new name beside the old phone number, which is worse than no import at all. Dismissing the list therefore touches neither field.

The list is a second window, so its lifetime matters. If the form's view is torn down while the list is open, on rotation for instance, the window would leak, and a later tap would try to write into fields that are gone. I keep a reference and dismiss it in `onDestroyView`, next to the cancelling of the pending search. The user then has to pick the contact again after a rotation, which I accept for such a short step. Dismissing a list that is already closed is harmless.

`OrderDetailsActivity` creates the form through `newInstance` and sets its callback, and neither of those changes. Tests should pin down five cases: one number fills both fields with no list; two forms of the same number behave as one; two distinct numbers show the list in the order read and leave the fields alone until a tap; cancelling keeps the earlier text; and destroying the view closes an open list.

@@ -10,6 +10,7 @@
 package com.brivavex.golf.dialogs
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.database.Cursor
 import android.os.Bundle
@@ -365,11 +366,39 @@
 
     private val handler = Handler()
     private var mQueryPopupWindow: PopupWindow? = null
-
-    /**
-     * Cancels the pending search and drops the reference before the view is torn down.
+    /**
+     * The list of numbers offered for an imported contact, kept so it can be closed with the view.
+     */
+    private var mContactPhoneDialog: AlertDialog? = null
+
+    /**
+     * Puts an imported contact's name and number into the form.
+     */
+    private fun fillContact(name: String, phone: String) {
+        tv_name.setText(name)
+        ed_phone.setText(phone)
+    }
+
+    /**
+     * Lists the numbers of an imported contact under its name. The form changes only when a number
+     * is tapped; closing the list leaves it as it was.
+     */
+    private fun showContactPhones(name: String, numbers: List<String>) {
+        mContactPhoneDialog = AlertDialog.Builder(requireContext())
+            .setTitle(name)
+            .setItems(numbers.toTypedArray()) { _, which ->
+                fillContact(name, numbers[which])
+            }
+            .show()
+    }
+
+    /**
+     * Closes the contact number list, cancels the pending search and drops both references before
+     * the view is torn down.
      */
     override fun onDestroyView() {
+        mContactPhoneDialog?.dismiss()
+        mContactPhoneDialog = null
         if (mSearchRunnable != null) {
             handler.removeCallbacks(mSearchRunnable!!)
             mSearchRunnable = null
@@ -475,11 +504,11 @@
 
         if (it != null) {
             val cursor = context?.contentResolver?.query(it, null, null, null, null)
-            var phone = ""
+            val numbers = mutableListOf<String>()
             var name = ""
             if (cursor != null) {
                 // For each contact row it takes the ID and display name, then queries that
-                // contact's phone rows; the last number read wins.
+                // contact's phone rows, keeping each distinct number in the order read.
                 while (cursor.moveToNext()) {
                     //获取联系人ID
                     val contactId: String = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
@@ -490,7 +519,14 @@
                     )
                     if (phones != null) {
                         while (phones.moveToNext()) {
-                            phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                            var phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                            phone = phone.replace(" ", "")
+                            // For example, "+86 138 0000 0000" becomes "+8613800000000" once spaces
+                            // are removed, then "13800000000" once the leading +86 or 86 is stripped.
+                            phone = phone.replace("^[+]?86|^86".toRegex(), "")
+                            if (phone.isNotBlank() && !numbers.contains(phone)) {
+                                numbers.add(phone)
+                            }
                         }
                         // Each phone cursor is closed inside the loop, and the contact cursor is
                         // closed after it.
@@ -499,14 +535,14 @@
                 }
                 cursor.close()
                 // Fields are filled only when both a name and a number were found, so a contact
-                // with no phone changes nothing.
-                if (name.isNotBlank() && phone.isNotBlank()) {
-                    phone = phone.replace(" ", "")
-                    // For example, "+86 138 0000 0000" becomes "+8613800000000" once spaces are
-                    // removed, then "13800000000" once the leading +86 or 86 is stripped.
-                    phone = phone.replace("^[+]?86|^86".toRegex(), "")
-                    tv_name.setText(name)
-                    ed_phone.setText(phone)
+                // with no phone changes nothing. A single number goes straight in; with several,
+                // the user picks one.
+                if (name.isNotBlank() && numbers.isNotEmpty()) {
+                    if (numbers.size == 1) {
+                        fillContact(name, numbers[0])
+                    } else {
+                        showContactPhones(name, numbers)
+                    }
                 }
             }
 
